The birthday step loses the day the user picked. If someone picks 31 and the month picker passes through February, the date drops to Feb 28. It then stays on day 28 in every later month, so a wrong birthday can be submitted without anyone noticing. The same happens to Feb 29 when the year passes through a non-leap year.

A short month should shorten the day only while that month is selected. A longer month should bring the chosen day back, whether the user picked it or it was preselected. Reporting the shown day again should not count as a new pick.

The day, month and year handlers all end in updateBirthday, which rebuilds selectedDate from whichever part is passed and takes the other parts from the current state. It then clamps the day with min against the length of the target month. The clamp is needed, because Joda's LocalDate constructor throws for a date such as Feb 31. The trouble is where the unclamped day comes from.

When only a month or a year is passed, d falls back to the dayOfMonth of the current selectedDate. That value may already be the result of an earlier clamp. Each short month therefore overwrites the user's choice for good, and the helper has nothing left from which to restore it. The comment in the helper even documents this outcome: switching back to January keeps day 28.

Take a selected date of 31 January 2005. onMonthChanged with February computes min(31, 28) and stores 28 February 2005, which is right. A following change to March reads 28 from the state, computes min(28, 31) and stores 28 March 2005. The user chose 31, never touched the day again, and now has a birthday that is three days off. Someone moving through the months one at a time can easily miss this, and the shown date is the one that verifyBirthday sends.

The cause is that selectedDate does two jobs. It is the valid date to show, and it is also the only record of what the user picked. I want to separate these jobs by keeping the picked day in a private field, pickedDay, and computing the shown day from it every time. With that field, the same sequence gives min(31, 28), so 28 February, and then min(31, 31), so 31 March. A year change works the same way: 29 February 2004 moved to 2005 shows the 28th, and moving back to 2004 gives min(29, 29), the 29th again.

I considered putting the remembered day into BirthdayState, next to selectedDate. That type is imported from another package, and the screen has no use for a day that it must not display, so a private field in the view model is the smaller step. Dropping the clamp is not an option, because the constructor would throw. Refusing a month that is too short for the day would block a user who sets the month before correcting the day.

Once pickedDay exists, the day parameter of updateBirthday is redundant, and keeping it would leave two sources for the same value. I remove it, so the helper always reads pickedDay and takes only a year and a month from its callers. The early return for a call without parts has to go as well, because such a call now has a meaning: apply a newly picked day to the current month and year. The year and month are still read from the state inside the update lambda, so a retried update still works on the latest date.

The day handler needs some care. After the date is shortened, a picker widget may move to the 28th by itself and report 28 through onDayChanged. If that counted as a pick, it would overwrite the remembered 31 and bring the bug back. So onDayChanged returns early when the reported day equals the shown day. That loses nothing visible, because today the same call only rebuilds the date that is already selected. The cost is that a user who sees 28 in February and deliberately confirms 28 still gets 31 on moving to March. The handler cannot tell these two cases apart, and the 31 is then plainly on screen.

Picking a day that is too long for the current month also changes slightly. With February 2005 selected, onDayChanged(31) still shows the 28th as it does now, but the 31 is remembered and appears once a longer month is chosen. That matches what the user asked for. The preselected date must seed the field too, so the init block sets pickedDay from defaultDate. Otherwise a default on the 31st would lack the same protection.

pickedDay is a plain var. The handlers are probably all called from the main thread, as picker callbacks normally are, so I see no need for extra synchronisation. The constructor keeps its four parameters, so the generated factory that builds this view model is unaffected, and the public handlers keep their signatures. The file's opening comment and the January example in the helper both need rewording, since they describe the old behaviour.

A test should pick day 31 in January 2005, move to February and expect the 28th, then move to March and expect the 31st. A second test should take 29 February 2004 through 2005 and back. A third should call onDayChanged(28) while February shows 28 and check that March still gives 31. The last should pick a different day, such as 15, after the clamp and check that the 15th stays through later months, so that a real pick still replaces the remembered one.

@@ -2,9 +2,10 @@
  * Holds the date-picker state for the birthday step of account creation and submits the chosen
  * date. The init block reads the step progress and minimum age from the repository and presets the
  * selected date. Day, month and year edits all go through one clamping helper that rewrites
- * selectedDate in the state flow. verifyBirthday sets a loading flag and sends the date; on
- * success it navigates to the returned step's route, on failure it shows and reports the error,
- * and both paths clear loading.
+ * selectedDate in the state flow. The picked day is remembered apart from selectedDate, so a month
+ * that is too short for it shortens the shown day only until a longer month is chosen.
+ * verifyBirthday sets a loading flag and sends the date; on success it navigates to the returned
+ * step's route, on failure it shows and reports the error, and both paths clear loading.
  */
 package com.torletor.app.features.authenticator.createaccount
 
@@ -34,6 +35,10 @@
   private val state: MutableStateFlow<BirthdayState>
   override val stateFlow: MutableStateFlow<BirthdayState> get() = state
 
+  // The day of month as it was picked, before it is clamped to the selected month. The day in
+  // selectedDate can be smaller, e.g. 28 in February while 31 is remembered here.
+  private var pickedDay: Int
+
   init {
     val stepFlow = createAccountRepository.getStepProgress(CreateAccountRepository.Step.ENTER_BIRTHDAY)
 
@@ -41,6 +46,9 @@
     // before today.
     val defaultDate = LocalDate()
       .minusYears(createAccountRepository.getMinimumAge())
+
+    // The preselected day counts as picked until the user chooses another one.
+    pickedDay = defaultDate.dayOfMonth
 
     state = MutableStateFlow(
       BirthdayState(
@@ -54,32 +62,37 @@
   }
 
 
-  private fun updateBirthday(year: Int? = null, month: Int? = null, day: Int? = null) {
-    // A call with no parts is dropped, so no state is emitted.
-    if (year == null && month == null && day == null) {
-      return
-    }
-
+  // Rebuilds selectedDate from the passed parts and pickedDay. A call with no parts applies a newly
+  // picked day to the current month and year.
+  private fun updateBirthday(year: Int? = null, month: Int? = null) {
     state.update {
-      // Any part not passed is taken from the current state inside the update lambda, so a retried
-      // update uses the latest date.
+      // A year or month not passed is taken from the current state inside the update lambda, so a
+      // retried update uses the latest date. The day is never taken from there, because the day in
+      // selectedDate may already have been shortened by an earlier month.
       val y = year ?: it.getSelectedDate().year
       val m = month ?: it.getSelectedDate().monthOfYear
-      val d = day ?: it.getSelectedDate().dayOfMonth
 
       // Example: Jan 31 changed to month 2 in a non-leap year gives Feb 28; switching back to
-      // January keeps day 28.
+      // January gives Jan 31 again. Feb 29 likewise comes back after a detour through a non-leap
+      // year.
       val startOfMonth = LocalDate(y, m, 1)
 
-      // Clamp the day to the length of the selected month
+      // Clamp the picked day to the length of the selected month
       it.copy(
-        selectedDate = LocalDate(y, m, min(d, startOfMonth.dayOfMonth().maximumValue))
+        selectedDate = LocalDate(y, m, min(pickedDay, startOfMonth.dayOfMonth().maximumValue))
       )
     }
   }
 
   fun onDayChanged(dayOfMonth: Int) {
-    updateBirthday(day = dayOfMonth)
+    // A picker may report the shown day back after it was shortened. That is not a new pick, so
+    // pickedDay must keep the longer day.
+    if (dayOfMonth == state.value.getSelectedDate().dayOfMonth) {
+      return
+    }
+
+    pickedDay = dayOfMonth
+    updateBirthday()
   }
 
   fun onMonthChanged(monthOfYear: Month) {
